The flow layout has no way to set a gap between its children. Today the only way to space tags apart is to give every child its own margins. That doubles the gap between neighbours and leaves unwanted space against the padding edges. It also has to be repeated wherever children are inflated or created. Callers should be able to set one horizontal gap between children in a row, set with setHorizontalSpacing, and one vertical gap between rows, set with setVerticalSpacing. Wrapping, measured size and the row limit must all take these gaps into account. Layouts that never set them must look exactly as they do now.

Right now both passes use one rule. A visible child opens a new row when it is the first child, or when the running row width plus its margin-inclusive width w would pass `available`. In onMeasure that running width is `lineWidth`. In onLayout it is `x - getPaddingLeft()`. Rows are stacked directly on each other: measure adds each finished `lineHeight` to `totalHeight`, and layout moves `y` down by the previous `lineHeight`. So the only spacing the layout knows about comes from each child's MarginLayoutParams. That is awkward for tag-style rows. A margin of 5 on each side gives 10 px between neighbours, but it also puts 5 px against the left padding, the right edge and the top of the first row.

I want two spacing values owned by the layout. `horizontalSpacing` goes between two children in the same row. `verticalSpacing` goes between two rows. Neither applies before the first child of a row, after the last one, above the first row or below the last row. Both default to 0. The setters clamp negative values to 0 and call requestLayout, the same way setMaxLineCount does. I considered reading them from XML attributes. That would need a styleable declaration outside this class, so plain setters are the contained option.

The key observation is that every open row already holds at least one child, because the child that opens a row is always added to it. So in onMeasure the wrap test becomes `lineWidth + horizontalSpacing + w > available`. When the child stays in the row, which is the else branch of that test, it gets the gap added to `lineWidth` before its own width. When the child opens a row, the gap is skipped. This is cleaner than testing `lineWidth > 0`, which would misfire for a zero-width child with no margins. Since `maxWidth` is taken from `lineWidth`, the widest row now includes its gaps, and the wrap-content width grows to match.

On the vertical side, measure adds `verticalSpacing` to `totalHeight` only when a row is closed and `lines > 0`. The `lines == maxLineCount` break comes before that addition. So when the limit cuts off the children, no trailing gap is counted below the last row. onLayout mirrors this. The new-row test gains `horizontalSpacing`. A new row after the first moves `y` by `lineHeight + verticalSpacing`. A child that stays in its row advances `x` by the gap first. That last step uses an `else if (!full)` so that children past the limit skip the gap and go straight to the hidden `layout(0, 0, 0, 0)` branch. The two passes must apply exactly the same arithmetic, or layout would wrap at a different child than measure counted. I keep the two conditions textually parallel for that reason.

Here is an example with 40 px wide children, 30 px tall, no margins, no padding and an exact width of 100. Today the first two fit at x 0 and 40, since 40 + 40 = 80. The third would need 120, so it opens row 2 at y 30, and the height is 60. With a horizontal spacing of 10 and a vertical spacing of 10, the second child tests 40 + 10 + 40 = 90, which fits, and it is placed at x 50. The third tests 90 + 10 + 40 = 140, so it opens row 2 at y 40. The height becomes 30 + 10 + 30 = 70. If maxLineCount is 1, the third child is hidden and the height is 30, with no gap added.

With both spacings at 0, every new expression reduces to the old one: `lineWidth + 0 + w`, `lineWidth += 0`, `y += lineHeight + 0`. So the existing callers that only call setMaxLineCount(1) or setMaxLineCount(2) keep their current wrapping and sizes. Overflow under an unspecified width, where `available` is Integer.MAX_VALUE, is no worse than the existing `lineWidth + w` sum for realistic sizes.

Several comments have to follow the change. The file header describes the wrap rule and row stacking. The class Javadoc should mention the gaps. The worked 60 px example in onMeasure only holds with no spacing, so I will say so. The layout comment about how later rows move down needs the gap added.

A test should pin down four things. First, default behaviour is unchanged. Second, children get the x positions 0 and 50 and the row-2 top of 40 from the example above. Third, the measured height includes exactly one vertical gap for two rows and none for one row. Fourth, when maxLineCount cuts the children, no gap is added below the last row, and the hidden children still get an empty rect.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children with the same rule: a visible child opens a new row
- * when it is the first or when its margin-inclusive width would pass the width inside the padding.
- * Measure adds up the tallest child of each row for the height; layout places children at a
- * running x and moves y down by the previous row's height. Once maxLineCount rows are used,
+ * when it is the first or when the horizontal spacing plus its margin-inclusive width would pass
+ * the width inside the padding. Measure adds up the tallest child of each row, with the vertical
+ * spacing between rows, for the height; layout places children at a running x, leaving the
+ * horizontal spacing between neighbours, and moves y down by the previous row's height plus the
+ * vertical spacing. Once maxLineCount rows are used,
  * measure stops counting and layout gives the remaining children an empty rect. The layout-params
  * overrides keep every child on MarginLayoutParams, which both passes cast to.
  */
@@ -16,11 +18,14 @@
 /**
  * Lays its children out left to right, wrapping to a new row when the next child (with its
  * margins) would pass the right padding edge. setMaxLineCount limits the rows shown; children
- * beyond them are not laid out.
+ * beyond them are not laid out. setHorizontalSpacing and setVerticalSpacing put a gap between
+ * neighbouring children in a row and between rows, never at the edges.
  */
 public class XCFlowLayout extends ViewGroup {
 
     private int maxLineCount = Integer.MAX_VALUE;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -37,6 +42,18 @@
     public void setMaxLineCount(int maxLineCount) {
         // Zero or a negative count means no limit.
         this.maxLineCount = maxLineCount <= 0 ? Integer.MAX_VALUE : maxLineCount;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Gap in px between two children of the same row; negative values count as 0.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Gap in px between two rows; negative values count as 0.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -62,17 +79,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child always opens row 1; with a limit of 2 and 60 px children in 100 px,
-            // the third child would open row 3, so counting stops and the height covers two rows.
-            if (lines == 0 || lineWidth + w > available) {
+            // The first child always opens row 1; with a limit of 2, no spacing and 60 px children
+            // in 100 px, the third child would open row 3, so counting stops and the height covers
+            // two rows.
+            if (lines == 0 || lineWidth + horizontalSpacing + w > available) {
                 if (lines == maxLineCount) {
                     break;
                 }
-                // Adds the finished row's height; before the first row it is still 0.
+                // Adds the finished row's height and the gap below it; before the first row the
+                // height is still 0 and no gap is added.
                 totalHeight += lineHeight;
+                if (lines > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                // An open row always holds the child that opened it, so this one follows a gap.
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -108,19 +133,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full, no more rows are checked and every later child takes the hidden branch.
-            if (!full && (lines == 0 || x - getPaddingLeft() + w > available)) {
+            if (!full && (lines == 0 || x - getPaddingLeft() + horizontalSpacing + w > available)) {
                 if (lines == maxLineCount) {
                     full = true;
                 } else {
                     // Row 1 starts at the top padding; later rows move down by the tallest child
-                    // of the row before.
+                    // of the row before plus the vertical spacing.
                     if (lines > 0) {
-                        y += lineHeight;
+                        y += lineHeight + verticalSpacing;
                     }
                     lines++;
                     x = getPaddingLeft();
                     lineHeight = 0;
                 }
+            } else if (!full) {
+                // Not the first child of its row: leave the gap after the previous child.
+                x += horizontalSpacing;
             }
             if (full) {
                 // Past the last row: kept out of sight.
